The TOP 100 screen decides whether a background result may still touch the screen by reading Globais.Lista. That flag is shared by every instance of the screen. Suppose a player leaves while the ranking or a share is still in progress and then opens the screen again. The old request sees the flag set by the new screen and shows alerts on the finished screen's window. It can also dismiss the "Partilhando..." dialog after that window is gone. Either of these can crash the app. Results from a screen that has been left must be dropped quietly, and the new screen must keep working normally.

Today the screen coordinates its background work through a single static flag, Globais.Lista. onCreate sets it to true. The btm button and SAIR set it to false before calling finish. The two AsyncTasks check it in their background steps and in onPostExecute to decide whether to parse, whether to alert and whether to touch views. The flag belongs to Globais, not to the activity instance, so it only answers "is some TOP screen open", never "is the screen that started this task still open".

That difference matters as soon as a task outlives its screen. LoadAsyncTask can sit in the connect or the read for up to 10 seconds each, going by TIMEOUT_MILLISEC. Say the player taps btm while the ranking is loading and opens the TOP screen again from the menu within that time. The new instance sets Globais.Lista back to true. When the old task returns, its check "Net == true && Globais.Lista == true" passes, so it parses into the old instance's list. Its onPostExecute then takes one of three paths. It may call alertarNet or alertJson, which build an AlertDialog on the old, finished activity and show it, and on a finished activity that show throws a bad-token error. Otherwise it calls setListAdapter on a dead screen.

There is a second wrong path even without reopening. If the player leaves and the download then fails, Net is false but Globais.Lista is false, so the first test fails. The inner test "Json == false && Globais.Lista == true" fails too, and the code drops into the final else. That branch hides the progress bar, shows btms and installs an adapter on a screen the player has already left. ShareAsyncTask guards its success branch with "else if (Globais.Lista == true)". But it still calls dialogVerAtua.dismiss() unconditionally at the end. If the player dismissed "Partilhando..." with the back key, tapped btm and the activity has since been destroyed, that dismiss targets a window that no longer exists.

The root cause is that a per-screen question is answered by a global. I want each instance to carry its own mark, Ativa. It is set true in onCreate and cleared when this instance is left through SAIR or destroyed. Everything that today asks "may I touch this screen?" reads that mark instead. It is volatile because doInBackground and postData read it on the worker thread while the UI thread writes it.

Globais.Lista stays. Other parts of the program and the tests probably read it, so onCreate still sets it and SAIR still clears it, exactly as now. What I must not do is clear Globais.Lista in the new onDestroy. When the player reopens the screen, the new instance's onCreate may run before the old instance's onDestroy. Clearing the global there would turn off the results of the screen the player is actually looking at. onDestroy therefore touches only the instance's own state.

On top of the mark, I keep references to the running tasks in loadTask and shareTask and cancel them when the screen is left. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Cancelling is what actually keeps a late result from being delivered to a finished activity. The Ativa check at the top of each onPostExecute is a cheap second guard, and the Ativa check before getData stops a pointless parse. The load task also checks isCancelled() before parsing.

I cancel with false, not true. Interrupting the worker thread during a blocking HTTP call buys nothing, because the 10-second timeouts already bound how long the thread lives. It could also cut an upload off halfway through postData. Letting the background step run to its end and only suppressing the UI callback is the safer choice.

I also considered isFinishing() in place of a new flag. It is only true after finish. It does not cover a screen the system destroys without finish, and it would still leave the global in the background checks. A per-instance flag, set in both SAIR and onDestroy, covers both ways out.

The btm handler duplicates what SAIR does: it resets Net and Json, clears Globais.Lista and calls finish. I route it through SAIR, so both exits also clear Ativa and cancel the tasks. The visible effect of btm stays the same: the sound, the flags and Globais.Lista cleared, then finish. The dialogs this screen may hold, dialog for sharing and dialogVerAtua for "Partilhando...", are dismissed in onDestroy if they are still showing. That way they are closed while their window exists rather than leaked and dismissed later.

Inside the callbacks, once the early return has established that the screen is active, the remaining "&& Globais.Lista == true" clauses are redundant. I drop them, so the alert branches depend only on Net and Json. This removes the odd fall-through in which an inactive screen reached the list-showing else. ShareAsyncTask's "else if (Globais.Lista == true)" becomes a plain else. The trailing dialogVerAtua.dismiss() is now only reached for an active screen, and for a left screen onDestroy already closed it. postData's reply check uses Ativa instead of the global, so an old share no longer reads its reply just because a newer screen is open. The reload after a successful share now stores its task in loadTask, so leaving right after it cancels it too. Each task clears its own field in onPostExecute only if the field still points at itself.

Take the first example, leaving during a failing load and reopening. Today the old task ends with Net false and reads Globais.Lista true from the new screen. It then calls alertarNet against the finished activity and crashes on show. With the change, SAIR has set the old instance's Ativa false and cancelled its loadTask. onPostExecute never runs, and the new screen's own load proceeds untouched with Globais.Lista true.

Take the second example, leaving during a share after backing out of "Partilhando...". Today the old task reaches dialogVerAtua.dismiss() after the activity may be gone. With the change, onDestroy dismisses the dialog while it is still attached and the task's callback is cancelled.

The comments that describe Globais.Lista as the marker of an active screen become inaccurate. These are in the class header, the onCreate comment, the btm comment, the postData reply check and SAIR's doc, and I reword each of them. A test should pin down the following. Open the TOP screen, leave it through btm while the load is pending and reopen it. No dialog may appear on the first instance, Globais.Lista must still be true for the second, and btm must still leave Globais.Lista false when it is the last screen.

@@ -5,7 +5,9 @@
  * and onPostExecute shows either an alert or the list through ArrayAdapterTOP. Sharing goes from
  * the btms dialog to ShareAsyncTask and postData, and on success it clears the list and starts a
  * new LoadAsyncTask. The background steps report back only through the Net and Json fields, and
- * Globais.Lista marks whether the screen is still active.
+ * Ativa marks whether this instance of the screen is still active. Globais.Lista is kept in step
+ * for the rest of the program, but it is shared by every instance and cannot tell an old screen
+ * from a newly opened one.
  */
 package nc79.version7d.triviabibliasocial;
 
@@ -74,6 +76,21 @@
     boolean Json = false;
 
     /**
+     * True from onCreate until this screen is left or destroyed. Unlike Globais.Lista, which a
+     * newly opened screen sets true again, it belongs to this instance only, so a task started
+     * here never touches the views or the window of a screen that is already gone. Volatile
+     * because the background steps read it too.
+     */
+    volatile boolean Ativa = false;
+
+    /**
+     * The tasks currently running for this screen, kept so that leaving the screen can cancel
+     * them and their onPostExecute is never delivered to a finished activity.
+     */
+    LoadAsyncTask loadTask;
+    ShareAsyncTask shareTask;
+
+    /**
      * Filled by getData and handed to ArrayAdapterTOP, which keeps this same list, so the
      * adapter.clear() before a reload empties it and stops the new download from being appended
      * after the old rows.
@@ -115,11 +132,14 @@
 
         tNet = (TextView) findViewById(R.id.tnet);
 
-        // Marks the screen as active; background results trigger alerts only while this is true,
-        // and btm and SAIR clear it before finishing.
+        // Marks the screen as active. Ativa is this instance's own mark and is the one the
+        // background results check; Globais.Lista is kept in step for the rest of the program.
+        // SAIR clears both before finishing.
+        Ativa = true;
         Globais.Lista = true;
 
-        new LoadAsyncTask().execute();
+        loadTask = new LoadAsyncTask();
+        loadTask.execute();
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Up to 10 sounds can play at once on the music stream, which the volume keys control
@@ -143,12 +163,9 @@
                 if (loaded) {
                     soundPool.play(soundID, 1, 1, 1, 0, 1f);
                 }
-                // The flags and Lista are cleared before finish so that a download still running
-                // finds Lista false and raises no alert.
-                Net = false;
-                Json = false;
-                Globais.Lista = false;
-                finish();
+                // SAIR clears the flags and Lista, marks this screen inactive and cancels any
+                // task still running, so nothing raises an alert once the screen is gone.
+                SAIR();
                 break;
 
             case R.id.btms: {
@@ -229,12 +246,14 @@
                         dialog.dismiss();
 
                         // Stays open during the upload and is dismissed at the end of
-                        // ShareAsyncTask.onPostExecute, whatever the outcome.
+                        // ShareAsyncTask.onPostExecute whatever the outcome, or in onDestroy if
+                        // the screen is left first.
                         dialogVerAtua = new AlertDialog.Builder(context)
                                 .setTitle("Partilha de Pontuação")
                                 .setMessage("Partilhando...")
                                 .show();
-                        new ShareAsyncTask().execute();
+                        shareTask = new ShareAsyncTask();
+                        shareTask.execute();
                     }
                 });
 
@@ -359,8 +378,9 @@
 			httppost.setEntity(new StringEntity(json.toString(), "UTF8"));
 			HttpResponse response = httpclient.execute(httppost);
 
-			// The reply is read only while the screen is active; otherwise Net is set false.
-			if (response != null && Globais.Lista == true) {
+			// The reply is read only while this screen is still active; otherwise Net is set
+			// false.
+			if (response != null && Ativa) {
 				is = response.getEntity().getContent();
 				String result = null;
 
@@ -426,14 +446,51 @@
 	
 	
 	/**
-	 * The flags and Lista are reset before finish, so any task that finishes later raises no
-	 * alert.
+	 * The flags, Ativa and Lista are reset and the running tasks cancelled before finish, so any
+	 * task that finishes later raises no alert.
 	 */
 	public void SAIR() {
 		Net = false;
 		Json = false;
+		Ativa = false;
 		Globais.Lista = false;
+		cancelarTarefas();
 		finish();
+	}
+
+	/**
+	 * Cancels the tasks still running for this screen. A cancelled AsyncTask calls onCancelled
+	 * instead of onPostExecute, so none of their results reach the views or open a dialog. The
+	 * worker threads are not interrupted: the request timeouts already bound them, and an upload
+	 * is not cut off halfway.
+	 */
+	private void cancelarTarefas() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+	}
+
+	/**
+	 * Also reached when the system destroys the screen without SAIR. Globais.Lista is left alone
+	 * here: a screen opened in the meantime has already set it true for itself, and clearing it
+	 * now would silence that screen's own results.
+	 */
+	@Override
+	protected void onDestroy() {
+		Ativa = false;
+		cancelarTarefas();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialogVerAtua != null && dialogVerAtua.isShowing()) {
+			dialogVerAtua.dismiss();
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -472,8 +529,9 @@
 
 			}
 
-			// Parsing is skipped if the request failed or the user already left the screen.
-			if (Net == true && Globais.Lista == true) {
+			// Parsing is skipped if the request failed, the task was cancelled or this screen was
+			// already left.
+			if (Net == true && Ativa && !isCancelled()) {
 				try {
 					getData();
 				} catch (JSONException e) {
@@ -485,13 +543,21 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Nothing is shown for a screen that is already gone, whether or not another one has
+			// been opened since.
+			if (!Ativa) {
+				return;
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// The checks run in order: a connection failure first, then a parse failure, and only
 			// then the list is shown.
-			if (Net == false && Globais.Lista == true) {
+			if (Net == false) {
 				pBarJ.setVisibility(View.INVISIBLE);
 				alertarNet();
 			} else {
-				if (Json == false && Globais.Lista == true) {
+				if (Json == false) {
 					pBarJ.setVisibility(View.INVISIBLE);
 					alertJson();
 				} else {
@@ -530,14 +596,22 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (Net == false && Globais.Lista == true) {
+			// A screen that is already gone gets neither an alert nor a reload; its dialogs are
+			// closed in onDestroy.
+			if (!Ativa) {
+				return;
+			}
+			if (shareTask == this) {
+				shareTask = null;
+			}
+			if (Net == false) {
 				pBarJ.setVisibility(View.INVISIBLE);
 				alertarNet();
 			} else {
-				if (Json == false && Globais.Lista == true) {
+				if (Json == false) {
 					pBarJ.setVisibility(View.INVISIBLE);
 					alertJson();
-				} else if (Globais.Lista == true) {
+				} else {
 					pBarJ.setVisibility(View.INVISIBLE);
 					tNet.setVisibility(View.GONE);
 					btms.setVisibility(View.VISIBLE);
@@ -557,7 +631,8 @@
                                     // adding to them.
                                     adapter.clear();
                                     setListAdapter(null);
-                                    new LoadAsyncTask().execute();
+                                    loadTask = new LoadAsyncTask();
+                                    loadTask.execute();
 
                                 }
                             })
